The Web activity tests can pass while the behaviour they describe is broken. In the image-link case, the link names two images and asks for the second, which is also the last one. A viewer that ignores the requested page and always opens on the last image would still pass. An ordinary link is only checked for returning false, so a viewer opening on it would go unnoticed. The progress check skips the edge just below 100 and never checks a later reload. The tests should fail whenever the described behaviour is wrong.

The first test opens the activity on an article address and checks that the WebView loaded it. It then asks the WebViewClient about two links. For the plain article link it only asserts that shouldOverrideUrlLoading returns false. For the image link, a + "###" + b + "###p=1", it asserts true, fetches ShadowDialog.getLatestDialog() and reads the counter and the pager. The counter should show "2/2" and the pager should sit on item 1. The comment explains that the trailing p=1 part makes the viewer open on the second image.

That case cannot tell apart the two behaviours it is meant to pin. With two images, index 1 is both "the page p=1 asks for" and "the last page". A client that drops the p part and starts on the final image gives exactly "2/2" and item 1, and the test passes. The same weakness hides an off-by-one in how p is read. If the client treated p as counting from one, p=1 would mean the first image, yet a bug that shifts it back to the last image still yields "2/2". So the current assertions confirm that a viewer opened with two pages, not that it honoured the link.

To fix that I want a link where the requested page is neither the first nor the last. I also want one where it is the first. I add a separate test for this. With a + "###" + b + "###" + a + "###p=1" there are three image entries and p=1 names the middle one. The current lines never try this input. Under the new test it must show "2/3" with the pager on item 1. A "start on the last image" client would show "3/3" and item 2 and fail. Then, with a + "###" + b + "###p=0", the viewer must show "1/2" and item 0, which pins that p counts from zero. I reuse the two image urls already in the file and repeat a as the third entry. That way I rely on no server path the other test does not already use. The viewer only needs the number of entries, not distinct images.

The plain-link half has a similar gap. Returning false only says the WebView keeps loading the link. It does not say the client refrained from also opening the viewer. Robolectric resets dialogs between tests, and nothing before that call opens one. So right after the false result I can assert that ShadowDialog.getLatestDialog() is still null. If the client ever opened a viewer for an ordinary link, that check would catch it.

There is also a weak spot in how failures show up. Today, if the image link fails to open any dialog, getLatestDialog() returns null and viewer.isShowing() throws a NullPointerException. The test fails, but with a stack trace rather than a statement of what went wrong. I add assertNotNull(viewer) before using it, both in the existing test and in the new one. I also assert the pager adapter's count, 2 in the existing case and 3 and 2 in the new one. The "n/m" text alone could come from a counter computed apart from the pages the pager really holds. That needs assertNull and assertNotNull imported statically beside the other JUnit asserts.

I considered folding the new links into the first test instead of adding a method. That test already covers the initial load, the plain link and the pager listener. Piling two more dialogs onto it would make each getLatestDialog() call depend on the order of everything before it. A separate test starts from a clean dialog list. It opens the page exactly as the first test does, through open(server.url() + "/articles/1"). It opens the viewer twice in sequence, which is fine because getLatestDialog() returns the most recent one each time.

The second test drives the WebChromeClient with progress 40, checks that the loading view is VISIBLE and the WebView INVISIBLE, then drives 100 and checks GONE and VISIBLE. The comment says this holds "below 100 percent", but 40 is far from the edge. A condition written as greater-or-equal to some lower bound, or one that treats 99 as done, would still pass. I add a call with 99 between the two existing steps. It must leave the loading view VISIBLE and the WebView INVISIBLE.

The file header says progress "switches between" the loading view and the page, but the test only moves one way. A handler that hid the loading view at 100 and never showed it again would pass. After the 100 step I drive progress back to a value below 100, as happens when a following page starts loading. Then I assert the loading view is VISIBLE and the WebView INVISIBLE again. Going by the header and the 40 case, the activity probably sets both visibilities on every progress call. It still has to be checked that it does not latch after the first full load, and that is exactly what this assertion exposes.

I leave the error half of that test alone. The onReceivedError call, the expected "file:///android_asset/load_fail.html" and the asset check already pin what the header promises. The magic -6 is explained by its comment. None of the existing assertions are loosened or removed. Every new check either narrows what a passing implementation may do or replaces a crash with a clear assertion.

Taken together, the plain link must leave no dialog behind. The image link must open a non-null, showing viewer whose pager holds as many pages as the link has images. The starting page must follow p, counted from zero, in a case where that differs from the last page. Progress 99 must still count as loading, and a drop back below 100 must bring the loading view back. No production code changes. These are tighter checks on the behaviour the tests already describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,52 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A false result means the WebView goes on loading the link itself.
         assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "/articles/2"));
+        // An ordinary link must not open the image viewer as well.
+        assertNull(ShadowDialog.getLatestDialog());
         String a = server.url() + "/images/guide.png", b = server.url() + "/images/avatar.png";
         // Two image urls and a trailing p=1 part, joined by ###, are taken over by the client. The
         // viewer opens on the second image, so the counter reads 2/2 and the pager sits on item 1.
         assertTrue(client.shouldOverrideUrlLoading(view, a + "###" + b + "###p=1"));
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
         assertTrue(viewer.isShowing());
         TextView count = (TextView) viewer.findViewById(R.id.img_position);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", count.getText().toString());
         assertEquals(1, pager.getCurrentItem());
         // Turning the pager updates the counter, which counts from one, so item 0 shows 1/2.
         pager.setCurrentItem(0);
         assertEquals("1/2", count.getText().toString());
+    }
+
+    @Test
+    public void theImageViewerStartsOnThePageNamedByTheLink() {
+        Web web = open(server.url() + "/articles/1");
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String a = server.url() + "/images/guide.png", b = server.url() + "/images/avatar.png";
+
+        // With three images, p=1 names the middle one, so a viewer that always starts on the last
+        // image would show 3/3 instead of 2/3.
+        assertTrue(client.shouldOverrideUrlLoading(view, a + "###" + b + "###" + a + "###p=1"));
+        Dialog middle = ShadowDialog.getLatestDialog();
+        assertNotNull(middle);
+        assertTrue(middle.isShowing());
+        ViewPager middlePager = (ViewPager) middle.findViewById(R.id.vp);
+        assertEquals(3, middlePager.getAdapter().getCount());
+        assertEquals(1, middlePager.getCurrentItem());
+        assertEquals("2/3", ((TextView) middle.findViewById(R.id.img_position)).getText().toString());
+
+        // p counts from zero, so p=0 opens on the first image.
+        assertTrue(client.shouldOverrideUrlLoading(view, a + "###" + b + "###p=0"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.vp);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.img_position)).getText().toString());
     }
 
     @Test
@@ -84,8 +119,16 @@
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, web.findViewById(R.id.webload).getVisibility());
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // 99 is still below 100, so the page stays hidden.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webload).getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, web.findViewById(R.id.webload).getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // A following load that reports progress below 100 brings the loading view back.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webload).getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 }
